In debug builds, testers can turn on a preference that spoils the access token so the server rejects it, which exercises the forced logout for a 401. The other trigger, a 500 whose body mentions a JWT validation error, cannot be produced on demand, so that half of the logout handling is hard to check by hand. Please add a second debug-only preference, `key_simulate_jwt_validation_error`, off by default, that makes authenticated GraphQL calls behave as if the server had answered that way, including what the caller receives. Release builds and the existing preference must behave as they do now.

The interceptor treats two server answers as proof that the session is dead: a 401, and a 500 whose body contains "jwt.validationError". Both end in forceLogout, but they get there differently. The first depends only on the status code, while the second also needs the body to be peeked at and searched. The debug aid that exists today, "key_use_corrupted_access_token", alters the token so that the server rejects it. Which rejection comes back is the server's choice, and the log text and header comment only promise that the logout path can be exercised.

That leaves the 500 branch without a switch. If a spoiled token yields a 401, as is probably the usual result, the body check never decides anything during a manual test. Someone who wants to see how the app reacts to the 500 has to wait for the backend to misbehave or put a proxy in between. Since this branch reads the body and then still hands the response to the caller, it is the one I would most like to be able to trigger at will.

I want a second boolean preference, read under the same terms as the first: only in a debug build, and false unless someone sets it. The present condition spells out the debug check and the preference lookup inline. Rather than copy that, I move it into isDebugOptionEnabled, which takes the key. The order of the two operands is kept, so a release build still stops at isDebug and never looks at the preference. The existing key string is unchanged too, so a preference already stored on a test device goes on working.

One alternative is a different kind of token corruption that might provoke the 500. I reject it because it leaves the outcome to the server, which is exactly the weakness of relying on the current switch here. Another is to call forceLogout(500, token) directly when the option is on. That would log the user out, but it would skip the body match and the caller would still get the successful answer, so the test would prove very little. Replacing the response before the status check sends the simulated failure through the same code as a real one.

I also consider not contacting the server at all and building the whole response locally. That would be fine for an application interceptor, but a network interceptor has to call proceed exactly once, and how this one is registered is something I would have to check. Rewriting the answer after chain.proceed is valid in both positions. The price is that the server really handles the request: a mutation sent while the option is on may take effect even though the app sees a failure. For a debug switch I accept that, and I state it in the comment on the helper so a tester is not surprised.

Swapping the body takes some care. The server's response holds a connection until its body is closed, so the helper closes it before building the replacement. Headers copied from the real answer could also contradict the new body. A leftover Content-Encoding of gzip would make a later step try to decompress plain text, and an old Content-Length would be wrong. I drop both and set Content-Type to match the JSON I supply. The remaining headers stay as the server sent them.

The body is a small GraphQL-style error object whose message is the marker text. The marker currently appears once, as a literal in the contains call. With the simulation it would be needed in two places, and if they drifted apart the switch would silently stop triggering a logout. I therefore keep it in one constant that both the check and the simulated body use. The text being searched for remains "jwt.validationError", so real server answers are judged as before.

Take an authenticated GraphQL call in a debug build where the server answers 200 with the body {"data":{}} and the new preference is true. Under the present lines nothing reads that preference: the code is 200, neither failure branch applies, and the caller gets the 200. Under the new lines the response becomes a 500 with the body {"errors":[{"message":"jwt.validationError"}]}. The peek finds the marker, forceLogout(500, token) runs, and the caller receives that 500 with its body still readable, because peekBody does not consume it.

With the preference false, or in a release build, the same call gives serverResponse straight to the when block, and the caller sees the 200 exactly as today. If both debug options are on, the altered token is still sent, but whatever the server says is replaced, so forceLogout gets 500 rather than 401. I think that is the sensible precedence: the simulated answer is a promise about the result, while the altered token is only a provocation. If chain.proceed throws, for instance with no network, the exception travels on as it does now and nothing is simulated.

A tester should know two consequences. The simulated failure goes through forceLogout in full, so it records its analytics event with code 500 just as a genuine one would. And the option stays on until it is switched off, so the next authenticated GraphQL call after signing in again will force another logout. The preference is read for each such call, so switching it off takes effect on the following one. To make the cause obvious in the log, I write a debug line whenever the answer is replaced.

The constructor needs nothing new, because the preferences manager and the configuration provider are already there. NetworkModule constructs the interceptor and returns it as an Interceptor, so it keeps compiling and gets the same object. What this does not provide is a way to flip the preference from inside the app; if there is a debug settings screen, it probably wants a toggle for the new key, and that belongs in separate work.

The tests should pin down the gating first: debug true and the new key true turns a 200 into a 500 containing the marker, with one logout and code 500, while debug false with the key true returns the server's response untouched and never logs out. Next, a server answer carrying Content-Encoding and Content-Length should come back without either header and with a readable body. A test with both options on should expect 500, and one with only the old key on and a server answering 401 should still expect forceLogout with 401.

@@ -3,8 +3,9 @@
  * exist, then watches the response for auth failures. A 401, or a 500 whose body mentions a JWT
  * validation error, logs the failure, tracks an analytics event and fires the logout trigger, yet
  * the response is still returned to the caller. All other requests pass through unchanged. In
- * debug builds a preference can alter the token so that the server rejects it and the logout path
- * can be exercised.
+ * debug builds one preference can alter the token so that the server rejects it, and another can
+ * replace the response with a 500 carrying a JWT validation error, so that both ways into the
+ * logout path can be exercised.
  */
 package auth
 
@@ -15,7 +16,9 @@
 import buildconfig.AppConfigProvider
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.lanralor.lending.core.analytics.EventManager
 import org.lanralor.lending.core.preferences.PreferencesManager
 
@@ -30,6 +33,17 @@
 
     companion object {
         private val TAG = AuthInterceptor::class.java.simpleName
+
+        // Debug preferences, see isDebugOptionEnabled.
+        private const val KEY_USE_CORRUPTED_ACCESS_TOKEN = "key_use_corrupted_access_token"
+        private const val KEY_SIMULATE_JWT_VALIDATION_ERROR = "key_simulate_jwt_validation_error"
+
+        // Text that marks a 500 as an auth failure. The simulated body is built from it so that
+        // the simulation always matches the check.
+        private const val JWT_VALIDATION_ERROR = "jwt.validationError"
+        private const val SIMULATED_JWT_ERROR_BODY =
+            """{"errors":[{"message":"$JWT_VALIDATION_ERROR"}]}"""
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
 
     /**
@@ -51,6 +65,34 @@
      */
     private fun isGraphqlRequest(chain: Interceptor.Chain): Boolean {
         return chain.request().url.toUrl().path.contains("graphql")
+    }
+
+    /**
+     * Debug options only apply when both the build is debug and the given preference is on, which
+     * defaults to false.
+     */
+    private fun isDebugOptionEnabled(key: String): Boolean {
+        return environmentProvider.config.isDebug &&
+            prefsManager.getBooleanPreference(key, false)
+    }
+
+    /**
+     * Turns the server's answer into a 500 with a JWT validation error in its body. The server has
+     * already handled the request by then, so a mutation may have taken effect even though the
+     * caller sees a failure.
+     */
+    private fun simulateJwtValidationError(serverResponse: Response): Response {
+        // The original body is never read, so it is closed here to release the connection.
+        serverResponse.close()
+        return serverResponse.newBuilder()
+            .code(500)
+            .message("Internal Server Error")
+            // These describe the original body and would be wrong for the simulated one.
+            .removeHeader("Content-Encoding")
+            .removeHeader("Content-Length")
+            .header("Content-Type", JSON_MEDIA_TYPE.toString())
+            .body(SIMULATED_JWT_ERROR_BODY.toResponseBody(JSON_MEDIA_TYPE))
+            .build()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -76,14 +118,7 @@
                     message = "Failed to get token blocking"
                 )
             }
-            // Only applies when both the build is debug and the test preference is on, which
-            // defaults to false.
-            if (environmentProvider.config.isDebug &&
-                prefsManager.getBooleanPreference(
-                    "key_use_corrupted_access_token",
-                    false
-                )
-            ) {
+            if (isDebugOptionEnabled(KEY_USE_CORRUPTED_ACCESS_TOKEN)) {
                 logger.debug(
                     tag = TAG,
                     message = "Using corrupted access token to force logout",
@@ -96,7 +131,17 @@
             // Replaces any existing Authorization header rather than adding a second one.
             token?.let { requestBuilder.header("Authorization", "Bearer $it") }
             val newRequest = requestBuilder.build()
-            val response = chain.proceed(newRequest)
+            val serverResponse = chain.proceed(newRequest)
+            // Replaced before the checks below, so a simulated failure is handled like a real one.
+            val response = if (isDebugOptionEnabled(KEY_SIMULATE_JWT_VALIDATION_ERROR)) {
+                logger.debug(
+                    tag = TAG,
+                    message = "Simulating JWT validation error to force logout",
+                )
+                simulateJwtValidationError(serverResponse)
+            } else {
+                serverResponse
+            }
             // Codes other than 401 and 500 are returned without side effects.
             when (response.code) {
                 401 -> forceLogout(401, token)
@@ -104,7 +149,7 @@
                     // peekBody copies the body without consuming it, so the returned response can
                     // still be read downstream.
                     val isJwtValidationError =
-                        response.peekBody(Long.MAX_VALUE).string().contains("jwt.validationError")
+                        response.peekBody(Long.MAX_VALUE).string().contains(JWT_VALIDATION_ERROR)
                     if (isJwtValidationError) {
                         forceLogout(500, token)
                     }
